The dubbing user list always draws nicknames in the same two colours, gold for VIP users and near-black for everyone else. A screen with a dark or tinted background cannot change them, so ordinary nicknames become hard to read there. Let a screen choose the VIP nickname colour and the ordinary nickname colour independently, at any time after creating the list adapter. Rows already on display should pick up a new colour without the screen asking for a refresh. Screens that choose nothing must keep today's colours, and who counts as VIP must not change.

Today the nickname colour is decided entirely inside the row binding. When getIsVip() equals 1 the text gets the parsed value of "#b19d04", and for any other value it gets "#2a2a2a". Both are literals in the middle of convert, so nothing outside that method can influence them. The only way for a screen to get different colours is to subclass the adapter and recolour the text after the fact, which is a lot of work for a simple styling choice.

The weakness shows as soon as the list sits on something other than a light background. "#2a2a2a" is almost black, so on a dark surface an ordinary nickname all but disappears, while the gold one stays readable. The two colours therefore need to be adjustable separately: a dark screen may well want to keep the gold and only lighten the ordinary names, and a promotional screen may want the reverse.

I want the two choices held as state on the adapter, starting at the present values, with one setter for each. A single method taking both colours would be shorter, but two adjacent int parameters are easy to swap by mistake, and a caller wanting to change only one would have to repeat the other's default. Extra constructor arguments are the other obvious route. DubbingUserListActivity builds the adapter from just a context and the records, so the constructor stays as it is and that call keeps its meaning. Setters also cover a screen that switches theme while the list is alive, which a constructor argument does not.

The defaults become two named constants built from the same colour strings. Color.parseColor turns a six-digit string into a fully opaque colour, so "#b19d04" is 0xFFB19D04 and "#2a2a2a" is 0xFF2A2A2A, exactly what the rows receive now. A small side benefit is that the strings are parsed when the class loads and no longer on every bind, though that is not the reason for the change.

Two sample records make the effect concrete. With isVip 1 and no colour chosen, the nickname is 0xFFB19D04 both before and after. With isVip 0 and no colour chosen it is 0xFF2A2A2A both before and after. If a screen sets the ordinary colour to 0xFFFFFFFF, the isVip 0 record turns white where today it can only be near-black, and the isVip 1 record stays gold. A record with isVip 2 follows the ordinary colour too, because the test for exactly 1 does not move.

A change after rows are on display has to reach them. Storing the value alone would leave visible rows in the old colour until they happened to be bound again, giving a list with mixed colours while scrolling. So each setter calls notifyDataSetChanged once the value really differs, and returns early when it is the same, which spares a pointless rebind if a screen applies its theme repeatedly. Recycled rows are safe as well, since both branches always set a colour and no row can keep one from its previous record.

There are a few edges to respect. Any int is a legal colour, including 0, which is fully transparent, so I do not treat a special number as "not set"; the fields simply begin at the defaults. A caller could pass a colour resource id by mistake, and that also compiles as an int. Marking the parameters with ColorInt lets lint flag it, and the annotation comes from the same androidx package as the Nullable already imported. Because the setters notify the list, they belong on the main thread and outside a layout pass, as with any adapter notification.

Two comments stop being accurate and need to follow the code. The one above the VIP check speaks of the gold nickname and the default dark colour as fixed results, so it should describe which of the two configurable colours applies. The summary at the top of the file mentions only that VIP names have a different colour, and it is worth saying there that a screen may replace either one.

A test should pin the defaults for isVip 1 and for some other value such as 0, then check that setting one colour leaves the other alone in both directions. It should also confirm that a new colour triggers exactly one change notification and that setting the same colour again triggers none. An adapter data observer is enough for that last part, without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Binds dubbing user records to rows showing a country flag, avatar, nickname, time and like
- * count, with VIP nicknames in a different colour. The flag file names are read from assets once
+ * count, with VIP nicknames in a different colour. A screen may replace either nickname colour;
+ * gold and near-black are the defaults. The flag file names are read from assets once
  * in the constructor, and each bind matches the record's country code against their first two
  * letters. Taps on the avatar are sent to the adapter's child-click listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +30,46 @@
 public class DubbingCommonUserListAdapter extends BaseQuickAdapter<DubbingUserListEntity.RecordsBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_VIP_NICKNAME_COLOR = Color.parseColor("#b19d04");
+    private static final int DEFAULT_NICKNAME_COLOR = Color.parseColor("#2a2a2a");
+
     public List<String> countryFlags;
+
+    @ColorInt
+    private int vipNicknameColor = DEFAULT_VIP_NICKNAME_COLOR;
+    @ColorInt
+    private int nicknameColor = DEFAULT_NICKNAME_COLOR;
 
     public DubbingCommonUserListAdapter(Context context, @Nullable List<DubbingUserListEntity.RecordsBean> data) {
         super(R.layout.comics_recycle_item_dubbing_common_, data);
         // Read once, so each row is matched against the same list of flag asset names.
         countryFlags = AssetUtils.listFlagImages(context);
+    }
+
+    /**
+     * Sets the nickname colour of VIP users and rebinds the rows if it changed.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setVipNicknameColor(@ColorInt int color) {
+        if (vipNicknameColor == color) {
+            return;
+        }
+        vipNicknameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the nickname colour of all other users and rebinds the rows if it changed.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setNicknameColor(@ColorInt int color) {
+        if (nicknameColor == color) {
+            return;
+        }
+        nicknameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +92,11 @@
         holder.setText(R.id.tv_dubbing_user_nickname,dubbingUserListEntity.getNickname());
         holder.setText(R.id.tv_dubbing_time,dubbingUserListEntity.getTime());
         holder.setText(R.id.tv_dubbing_like_count, String.valueOf(dubbingUserListEntity.getFavourNum()));
-        // Only isVip == 1 gives the gold nickname; any other value gives the default dark colour.
+        // Only isVip == 1 gives the VIP nickname colour; any other value gives the ordinary one.
         if (dubbingUserListEntity.getIsVip()==1){
-            holder.setTextColor(R.id.tv_dubbing_user_nickname, Color.parseColor("#b19d04"));
+            holder.setTextColor(R.id.tv_dubbing_user_nickname, vipNicknameColor);
         }else {
-            holder.setTextColor(R.id.tv_dubbing_user_nickname, Color.parseColor("#2a2a2a"));
+            holder.setTextColor(R.id.tv_dubbing_user_nickname, nicknameColor);
         }
         // Registers the avatar so its taps reach the adapter's item-child click listener.
         holder.addOnClickListener(R.id.iv_dubbing_user_photo);
